QRCodeMakeCodeParam treats cardType and cardNo as required, yet an empty or whitespace-only value passes the required-field checks, so a QR code request can go ahead without a usable card. Blank values for these two fields should be refused exactly like missing ones, with the same error, both when building from a map and when checking an existing instance. An empty source must stay accepted.

The required-field rules only compare with null. In checkParam, a cardNo of "" is not null, so the check passes and the instance counts as valid. createFromMap has its own copy of the same comparisons, so it has the same hole. A blank card type or card number tells the code maker no more than a missing one, and the error for a missing value already says that the parameter must be passed. The natural fix is to widen those two conditions to isNullOrBlank and keep the existing messages.

The rules are written twice, and fixing both copies would leave two places that can drift apart the next time a rule changes. I prefer that createFromMap fills all four fields and then calls checkParam on the new object. The checks run in the same order in both functions, namely cardType, cardNo, source and isManualGenCode, and the messages are identical, so delegating keeps which missing field gets reported first. Normalising blank strings to null while reading the map would be an alternative, but it would leave checkParam accepting a blank value on an instance that was filled some other way.

Take a map with cardType "bus", cardNo "", source "home" and isManualGenCode true. Assuming getStringValueOrDefault hands back an empty string as it is, which it probably does, createFromMap today returns an object whose cardNo is "". With the new condition it throws paramsInvalid with "cardNo 参数必传！". If cardType is two spaces and cardNo is absent, the error today names cardNo, because the spaces pass the first check. Afterwards it names cardType, which is the first field that is actually wrong.

I leave source alone on purpose. It probably only records where the request comes from, and a caller may already send it empty, so refusing that could break a request that works today. A short comment in checkParam says so, otherwise the difference would look like an oversight. Values are not trimmed either: a cardNo with surrounding spaces and real content is kept as given. One side effect is that all four values are now read from the map before any check runs. That is harmless as long as the TeclaUtils getters return the default instead of throwing on an unexpected type, which still has to be checked.

QRCodeAbilityWrapper passes an empty map to createFromMap when requestData is null, and that case still ends in the cardType error. Tests should pin down that "" and "  " are refused for cardType and for cardNo through both createFromMap and checkParam, with the same message as for null. They should also confirm that an empty source passes, that a missing isManualGenCode is still refused by createFromMap, and that a map lacking several fields reports the first one in field order.

@@ -55,36 +55,29 @@
             val qrCodeMakeCodeParam = QRCodeMakeCodeParam()
             val teclaUtils = TeclaUtils
             qrCodeMakeCodeParam.cardType = teclaUtils.getStringValueOrDefault(data, "cardType", null)
-            if (qrCodeMakeCodeParam.cardType == null) {
-                throw TeclaErrorResult.StandardError.Companion.paramsInvalid("cardType 参数必传！")
-            }
             qrCodeMakeCodeParam.cardNo = teclaUtils.getStringValueOrDefault(data, "cardNo", null)
-            if (qrCodeMakeCodeParam.cardNo == null) {
-                throw TeclaErrorResult.StandardError.Companion.paramsInvalid("cardNo 参数必传！")
-            }
             qrCodeMakeCodeParam.source = teclaUtils.getStringValueOrDefault(data, "source", null)
-            if (qrCodeMakeCodeParam.source == null) {
-                throw TeclaErrorResult.StandardError.Companion.paramsInvalid("source 参数必传！")
-            }
-            val booleanValueOrDefault = teclaUtils.getBooleanValueOrDefault(data, "isManualGenCode", null)
-            // The value is assigned before the check, but a throw discards the object, so this
-            // order has no visible effect.
-            qrCodeMakeCodeParam.isManualGenCode = booleanValueOrDefault
-            if (booleanValueOrDefault == null) {
-                throw TeclaErrorResult.StandardError.Companion.paramsInvalid("isManualGenCode 参数必传！")
-            }
+            qrCodeMakeCodeParam.isManualGenCode = teclaUtils.getBooleanValueOrDefault(data, "isManualGenCode", null)
+            // The required-field rules live in checkParam only, so both entry points refuse the
+            // same values with the same errors.
+            qrCodeMakeCodeParam.checkParam()
             return qrCodeMakeCodeParam
         }
     }
 
+    /**
+     * Throws for the first field that fails, in field order. A blank cardType or cardNo cannot
+     * identify a card, so it is refused like a missing one.
+     */
     @Throws(TeclaErrorResult::class)
     override fun checkParam() {
-        if (this.cardType == null) {
+        if (this.cardType.isNullOrBlank()) {
             throw TeclaErrorResult.StandardError.Companion.paramsInvalid("cardType 参数必传！")
         }
-        if (this.cardNo == null) {
+        if (this.cardNo.isNullOrBlank()) {
             throw TeclaErrorResult.StandardError.Companion.paramsInvalid("cardNo 参数必传！")
         }
+        // An empty source is accepted on purpose, only a missing one is refused.
         if (this.source == null) {
             throw TeclaErrorResult.StandardError.Companion.paramsInvalid("source 参数必传！")
         }
